The MAC implementation backed by native instances repeats the same out-of-memory retry loop four times: in init, update, doFinal and reset. The copies already differ in small ways, and any change to the retry policy has to be made four times. There is also a gap in init. If the native instance is opened but registering it for close-on-collection fails for good, the instance stays in the object, unregistered. Nothing closes it when the object is collected. Retry handling should live in one place, and a failed init should leave no native instance behind.

Today each of `implInit`, `implUpdate`, `implDoFinal` and `implReset` carries its own copy of the same loop. Each copy counts attempts, calls one native method, catches `NativeException`, and asks `NativeOomRetry.retryAfterGc(e, attempt)` whether to go round again. If the answer is no, it rethrows. The four copies are the bulk of the class. Apart from their native call they differ only in small ways: a trailing blank line in `implReset`, and the init copy working with a local `algorithmId` and a `closeId`. That is the kind of drift that makes a future change to the retry policy easy to get wrong in one of the four places.

The init copy has a further problem, and it comes from how its loop body is built. The body opens the instance with `nativeInit` only when `nativeId` is still -1. It then asks `nativeGetCloseId` for the close function and hands both to `NativeResource.closeOnGC`. The guard means a retry after a failed registration keeps the instance already made, which is good. But suppose the registration step fails with an exception that `retryAfterGc` does not want to retry, or the retries run out. Then the loop rethrows. The outer catch turns that into an `InvalidKeyException` and `nativeId` still holds the opened instance. That instance was never tied to the object, so collection will not close it. It is only closed if someone calls init again on the same object, because the re-init path closes whatever `nativeId` holds. For a MAC object that is dropped after a failed init, the native instance is probably leaked for good.

I want one private method that runs a native operation under the retry policy, and one place that knows which native call each operation means. The obvious Java shape would be a small callback interface with an anonymous class per call site. I decide against it. `implUpdate` sits on the hot path of every MAC computation, and an anonymous class that captures `b`, `ofs` and `len` costs an allocation per update on a small heap. That heap is exactly the one whose exhaustion the retry exists to handle. So I use a few private int operation codes instead: `OPERATION_OPEN`, `OPERATION_UPDATE`, `OPERATION_DO_FINAL` and `OPERATION_RESET`. `runNative(operation, array, offset, len)` holds the single retry loop. `invokeNative` holds a switch with the single native call each operation stands for. No object is created per call, and the loop keeps exactly the shape it has now.

The open operation keeps the present semantics in the switch. It calls `nativeInit(algorithmId, array, len)` only while `nativeId` is -1, so a retried registration still reuses the instance. It then looks up the close id and calls `NativeResource.closeOnGC(this.nativeId, closeId, this)` as before. `implInit` passes the key as the array, 0 as the offset and `secretKey.length` as the length. The offset is not used by `nativeInit`, which takes the whole array and its length, just as the current call passes `secretKey` and `secretKey.length`. Update and do-final pass the caller's array, offset and length straight through. Reset passes null, 0 and 0, and the reset branch ignores them. The switch ends in a default that throws `IllegalArgumentException`. It can only be reached by a wrong constant inside this class.

For the leak, `implInit` wraps the open call. If a `NativeException` escapes `runNative`, it calls a small helper, `discardUnregisteredInstance`, before rethrowing the same exception. The helper reads `nativeId`. If it is -1, `nativeInit` itself failed and there is nothing to close. Otherwise it sets `nativeId` to -1 first and then calls `nativeClose` on the saved id. A `NativeException` from that close is swallowed. The registration failure is the one the caller should see, and a failing close leaves nothing further to try. The rethrown exception then reaches the existing outer catch and still becomes an `InvalidKeyException` wrapping the original cause. The comment there stays true: every native failure, including the close of the old instance, still ends up as that exception.

That the instance is unregistered at this point is probably a safe assumption. `closeOnGC` is the last call in the open branch. If it throws, the registration presumably did not take effect. If `nativeGetCloseId` throws, `closeOnGC` was never reached. Either way nothing else will close the instance, so closing it here is not a double close.

What callers notice is small. Update, do-final and reset behave exactly as before: same native call, same retry decisions, and the same `NativeException` rethrown when retrying stops. Init throws the same `InvalidKeyException` with the same cause in the same cases. After a failed open, `nativeId` is now -1 instead of a stray id. A later successful init then simply opens a new instance rather than first closing the stray one. The re-init path that closes a previous, successfully registered instance is untouched. If that close fails, `nativeId` still keeps the old id, as today.

The field comment on `nativeId` needs mending. It says the id stays -1 until `implInit` succeeds. That was not quite true before, because a failed registration left an id behind. With the new cleanup I can state it properly: an init whose instance cannot be opened and registered leaves it at -1, and each new init replaces it. The explanatory comments that sat inside the old loops move to the new methods, so the reasoning about keeping the instance on retry stays next to the code it describes. The per-method "Retries after a GC" remarks become one javadoc on `runNative`.

Take an update of 64 bytes at offset 0 as an example. The native side runs out of memory once and `retryAfterGc(e, 1)` allows another go. The present code calls `nativeUpdate` twice: attempt 1 throws and attempt 2 succeeds. The new code does the same through `runNative(OPERATION_UPDATE, b, 0, 64)`, with attempt counting identical, so the retry policy sees the same numbers.

Take an init where `nativeInit` returns, say, 5 and `closeOnGC` then fails with an exception that `retryAfterGc` refuses. Today `nativeId` is left at 5, unregistered, and the caller gets an `InvalidKeyException`. With the new lines `nativeId` becomes -1, `nativeClose(nativeAlgorithmId, 5)` runs, and the caller gets the same `InvalidKeyException` with the same cause.

One edge case is a registration that fails with out-of-memory and is retried. `nativeId` is already set on the second attempt, so `nativeInit` is not called again. This matches today's behaviour, and the discard only happens once the loop gives up. Another is a key array of length zero. It still reaches `nativeInit` with a length of 0, as it does now, and the native side decides.

A test should pin down four things. A single out-of-memory failure in update, do-final or reset is still retried and then succeeds. A non-retryable failure from update is rethrown as the same `NativeException`. A failed registration during init yields an `InvalidKeyException` and closes the just-opened native instance exactly once. A following successful init works without trying to close that instance again. The native layer probably needs a test double that can fail on demand for that.

The native method declarations, the public constant and `nativeGetAlgorithmDescription` are left as they are. The provider builds this class from the description lookup and the constructor, and neither changes.

@@ -17,7 +17,19 @@
     private final int nativeAlgorithmId;
 
     /**
-     * Stays -1 until implInit succeeds. Each new init replaces it.
+     * Operations run through {@link #runNative(int, byte[], int, int)}.
+     */
+    private static final int OPERATION_OPEN = 0;
+
+    private static final int OPERATION_UPDATE = 1;
+
+    private static final int OPERATION_DO_FINAL = 2;
+
+    private static final int OPERATION_RESET = 3;
+
+    /**
+     * Stays -1 until implInit succeeds. An init whose native instance cannot be opened and registered leaves it at
+     * -1. Each new init replaces it.
      */
     private int nativeId;
 
@@ -46,31 +58,14 @@
             }
 
             // initialize the native instance and register it to be closed when this object is collected
-            int algorithmId = this.nativeAlgorithmId;
-            int attempt = 0;
-            boolean retry;
-            // Each attempt opens the instance, looks up its close id and registers it. A
-            // NativeException is rethrown unless NativeOomRetry.retryAfterGc allows another
-            // attempt.
-            do {
-                attempt++;
-                retry = false;
-                try {
-                    // A retry after a failed registration keeps the instance already made.
-                    if (this.nativeId == -1) {
-                        this.nativeId = nativeInit(algorithmId, secretKey, secretKey.length);
-                    }
-                    int closeId = nativeGetCloseId(algorithmId);
-                    // Ties the native instance to this object, so it is closed when this object is
-                    // collected.
-                    NativeResource.closeOnGC(this.nativeId, closeId, this);
-                } catch (NativeException e) {
-                    retry = NativeOomRetry.retryAfterGc(e, attempt);
-                    if (!retry) {
-                        throw e;
-                    }
-                }
-            } while (retry);
+            try {
+                runNative(OPERATION_OPEN, secretKey, 0, secretKey.length);
+            } catch (NativeException e) {
+                // The instance may have been opened before its registration failed. Nothing would
+                // close it once this object is collected, so it is closed here.
+                discardUnregisteredInstance();
+                throw e;
+            }
 
         } catch (NativeException e) {
             // Every native failure here becomes an InvalidKeyException. That includes closing the
@@ -84,14 +79,46 @@
      */
     @Override
     void implUpdate(byte[] b, int ofs, int len) {
-        // Retries after a GC when the native side runs out of memory.
+        runNative(OPERATION_UPDATE, b, ofs, len);
+    }
+
+    /**
+     * Writes len bytes at ofs. AbstractMacSpi always passes the whole MAC length.
+     */
+    @Override
+    void implDoFinal(byte[] out, int ofs, int len) {
+        runNative(OPERATION_DO_FINAL, out, ofs, len);
+    }
+
+    /**
+     * Clears the native state, so the same key can compute a new MAC without a new init.
+     */
+    @Override
+    void implReset() {
+        runNative(OPERATION_RESET, null, 0, 0);
+    }
+
+    /**
+     * Runs one native operation. Retries after a GC when the native side runs out of memory: a NativeException is
+     * rethrown unless NativeOomRetry.retryAfterGc allows another attempt.
+     *
+     * @param operation
+     *            one of the OPERATION_ constants
+     * @param array
+     *            the key for an open, the data for an update, the output for a final; unused for a reset
+     * @param offset
+     *            the offset in the array; unused for an open or a reset
+     * @param len
+     *            the key length, data length or MAC length; unused for a reset
+     */
+    private void runNative(int operation, byte[] array, int offset, int len) {
         int attempt = 0;
         boolean retry;
         do {
             attempt++;
             retry = false;
             try {
-                nativeUpdate(this.nativeAlgorithmId, this.nativeId, b, ofs, len);
+                invokeNative(operation, array, offset, len);
             } catch (NativeException e) {
                 retry = NativeOomRetry.retryAfterGc(e, attempt);
                 if (!retry) {
@@ -102,48 +129,50 @@
     }
 
     /**
-     * Writes len bytes at ofs. AbstractMacSpi always passes the whole MAC length.
-     */
-    @Override
-    void implDoFinal(byte[] out, int ofs, int len) {
-        // Retries after a GC when the native side runs out of memory.
-        int attempt = 0;
-        boolean retry;
-        do {
-            attempt++;
-            retry = false;
-            try {
-                nativeDoFinal(this.nativeAlgorithmId, this.nativeId, out, ofs, len);
-            } catch (NativeException e) {
-                retry = NativeOomRetry.retryAfterGc(e, attempt);
-                if (!retry) {
-                    throw e;
-                }
-            }
-        } while (retry);
-    }
-
-    /**
-     * Clears the native state, so the same key can compute a new MAC without a new init.
-     */
-    @Override
-    void implReset() {
-        // Retries after a GC when the native side runs out of memory.
-        int attempt = 0;
-        boolean retry;
-        do {
-            attempt++;
-            retry = false;
-            try {
-                nativeReset(this.nativeAlgorithmId, this.nativeId);
-            } catch (NativeException e) {
-                retry = NativeOomRetry.retryAfterGc(e, attempt);
-                if (!retry) {
-                    throw e;
-                }
-            }
-        } while (retry);
-
+     * Makes one attempt at a native operation, without any retry.
+     */
+    private void invokeNative(int operation, byte[] array, int offset, int len) {
+        int algorithmId = this.nativeAlgorithmId;
+        switch (operation) {
+        case OPERATION_OPEN:
+            // A retry after a failed registration keeps the instance already made.
+            if (this.nativeId == -1) {
+                this.nativeId = nativeInit(algorithmId, array, len);
+            }
+            int closeId = nativeGetCloseId(algorithmId);
+            // Ties the native instance to this object, so it is closed when this object is
+            // collected.
+            NativeResource.closeOnGC(this.nativeId, closeId, this);
+            break;
+        case OPERATION_UPDATE:
+            nativeUpdate(algorithmId, this.nativeId, array, offset, len);
+            break;
+        case OPERATION_DO_FINAL:
+            nativeDoFinal(algorithmId, this.nativeId, array, offset, len);
+            break;
+        case OPERATION_RESET:
+            nativeReset(algorithmId, this.nativeId);
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Closes the instance left by an open that failed, since it was not registered to be closed when this object is
+     * collected. Leaves nativeId at -1.
+     */
+    private void discardUnregisteredInstance() {
+        int instance = this.nativeId;
+        if (instance == -1) {
+            return;
+        }
+        this.nativeId = -1;
+        try {
+            nativeClose(this.nativeAlgorithmId, instance);
+        } catch (NativeException e) {
+            // The open failure is the one reported; a failed close leaves nothing more to do.
+        }
     }
 
     /**
